Several of the MyPlayer tests each check many unrelated controls at once. buttonsControlPlayback covers pause, mute, seek, reset and the aspect-ratio button. barsSeekSetVolumeAndBrightness covers all three bars. When one check fails, the rest of that method never runs, and the test name says little about what broke.

The reset check never confirms that the seek before it landed, so a seek that does nothing would still pass. Each toggle and bar mapping is pinned at only one point.

I want one behaviour per test, the seek confirmed before reset, and each mapping and toggle checked at more than one point.

buttonsControlPlayback works through five controls in order: pause, mute and restore, a seek, reset, and the ratio button. Each control's checks run only if every earlier check passed. A regression in the pause label would hide whether mute, reset and the ratio button still work. The failure would also point at a test whose name covers half the screen. barsSeekSetVolumeAndBrightness has the same shape across the seek bar, the sound bar and the bright bar. bufferingShowsTheSpinnerAndRotationResizes joins two features that have nothing in common. That test is the one most likely to be fragile, because it changes qualifiers and fires configuration changes.

There is also a real gap in what the reset step proves. The test sets the seek bar to 2500, ends the drag by calling onStopTrackingTouch and idles the looper. Then it clicks reset and asserts the position is 0. It never asserts that the position was 30000 before the reset. If the seek silently did nothing, the player would still be at 0, and "reset returns to 0" would pass without showing anything. The seek-to-30000 assertion lives in the other test, so no single test ties the two together. The new reset test seeks first, asserts 30000, then resets and asserts 0 and STARTED.

My plan is to split each grab-bag test into one test per control and keep every existing assertion. Where one sample point leaves room for a wrong implementation, I add a second point. Because every test begins from the state open() leaves, a resumed activity whose player is already STARTED, each new test is independent. None of them relies on what an earlier control changed.

The seek gesture is written out in full in two places. Each time it is setProgress, onStopTrackingTouch, then idling the main looper. The split tests use it even more, so I pull it into a small seekBarTo(progress) helper. The comment explaining why the release is called by hand moves onto that helper. Main-looper idling appears repeatedly too, so an idle() helper replaces those calls. That covers open(), the reset test, the rotation test and the second-decoder test. It is the same call, so behaviour does not change.

I considered a parameterized runner for the seek and bar mappings. With Robolectric that means a different runner setup, and it would change how open() runs for every case. A few explicit steps inside one test read more plainly and fit the file's style.

For the seek mapping, only one point is pinned today: 2500 goes to 30000 of the 120000 ms registered in open(). That is consistent with a linear mapping at 12 ms per step. It is equally consistent with a mapping that happens to be right at a quarter and wrong elsewhere. The new seekBarMapsProgressOntoTheDuration test moves forward to 2500 (30000) and 5000 (60000). It then moves backward to 1000, which under the same linear rule gives 12000, and finally to 0, which gives 0. Under the present tests, a mapping that only handled forward seeks or rounded badly away from the quarter mark would pass. Under the new test it fails at 60000 or 12000. I stay away from the far end of the bar. Seeking to 120000 may make the shadow player complete, and what MyPlayer does on completion is a separate question.

The sound bar comment says the value goes straight to the music stream volume, 3 to 3. I keep that and add a move to 0, which must give a stream volume of 0. That shows the bar can lower the volume, not only raise it. The change from 3 to 0 is a real progress change, so the listener fires. The bright bar comment says 255 becomes 1.0, that is 255/255. I add 51, which under the same division gives 0.2, checked with the existing 0.001 tolerance. Today an implementation that always wrote 1.0, or that clamped to full, would pass. With the added point it would not.

The pause test keeps its first round exactly: PAUSED with "播放", then STARTED with "暂停". A second identical round shows the toggle does not depend on being the first click. A one-shot flag, for example, would leave the label or state stuck on the second round.

The mute test keeps the left-volume checks at 0 and 1. It adds the right volume at the same values, since a mute that silenced only one channel would still be audible. I expect the activity probably sets both channels together, which is the usual way to mute a MediaPlayer. That still has to be confirmed when the test first runs. The old combined test asserted the player still STARTED at reset after a mute and restore, so asserting STARTED after restore asks nothing new of the activity.

The ratio test keeps its two clicks: height 480 and label "原始比例", then height -1. A third click must fix the height at 480 with the same label again. I do not assert the label after the second click, because neither the current test nor its comment states what it reads then.

Buffering and rotation become two tests. The buffering test keeps the start/VISIBLE and end/GONE pair and adds a second start, which must show the spinner again. This catches a spinner that is hidden for good after the first end. The rotation test keeps landscape filling the decor view's height and portrait returning to 440. It then rotates to landscape once more and checks the height match again. That pins the portrait handling as undoing its own change, not leaving a fixed 440 that landscape can no longer override. The portrait step keeps its original form, configurationChange without an idle, so that assertion is exactly as strong as before.

Edge cases follow from the shared setup. Every test starts from a fresh activity, so the seek test cannot inherit a paused player from the pause test the way the old combined method could have. The seek steps idle but never advance the clock. The progress refresh that playsAndRefreshesProgress drives with idleFor therefore does not move the shadow position between a seek and its assertion. The second-decoder test only swaps its idle call for the helper and keeps every assertion.

The header comment still holds: each test starts from the resumed, playing activity open() builds. No names change that anything else depends on, since the only callers of these methods are the test runner. Every check the old methods made is still made, and each one now fails on its own with a name that says which control broke.

@@ -57,11 +57,24 @@
         AndroidMediaPlayer player = ReflectionHelpers.getField(activity, "player");
         shadowPlayer = shadowOf(player.mediaPlayer);
         // Runs the prepare and start callbacks queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // setProgress does not end a drag, so the release is called directly, then the queued seek
+    // callbacks are run.
+    private void seekBarTo(int progress) {
+        SeekBar seekbar = view(R.id.player_seekbar);
+        seekbar.setProgress(progress);
+        activity.onStopTrackingTouch(seekbar);
+        idle();
     }
 
     @Test
@@ -82,7 +95,7 @@
     }
 
     @Test
-    public void buttonsControlPlayback() {
+    public void pauseButtonTogglesPlaybackAndLabel() {
         Button pause = view(R.id.player_pause);
         // Pausing flips the button label to "播放", and a second click restores playback and "暂停".
         pause.performClick();
@@ -91,24 +104,42 @@
         pause.performClick();
         assertEquals(State.STARTED, shadowPlayer.getState());
         assertEquals("暂停", pause.getText().toString());
-
+        // A second round behaves the same, so the toggle does not depend on being the first click.
+        pause.performClick();
+        assertEquals(State.PAUSED, shadowPlayer.getState());
+        assertEquals("播放", pause.getText().toString());
+        pause.performClick();
+        assertEquals(State.STARTED, shadowPlayer.getState());
+        assertEquals("暂停", pause.getText().toString());
+    }
+
+    @Test
+    public void muteAndRestoreSetBothChannels() {
         view(R.id.player_mute).performClick();
         assertEquals(0f, shadowPlayer.getLeftVolume(), 0f);
+        assertEquals(0f, shadowPlayer.getRightVolume(), 0f);
         view(R.id.player_volume_restore).performClick();
         assertEquals(1f, shadowPlayer.getLeftVolume(), 0f);
-
-        SeekBar seekbar = view(R.id.player_seekbar);
-        seekbar.setProgress(2500);
-        // setProgress does not end a drag, so the release is called directly; progress 2500 seeks
-        // to 30000 ms, a quarter of 120000.
-        activity.onStopTrackingTouch(seekbar);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, shadowPlayer.getRightVolume(), 0f);
+        // Muting only changes the volume; playback keeps running.
+        assertEquals(State.STARTED, shadowPlayer.getState());
+    }
+
+    @Test
+    public void resetReturnsToTheStartAndKeepsPlaying() {
+        // Progress 2500 seeks to 30000 ms, a quarter of 120000. The seek is checked first, or a
+        // seek that did nothing would let the reset check pass on its own.
+        seekBarTo(2500);
+        assertEquals(30000, shadowPlayer.getCurrentPositionRaw());
         // Reset seeks back to 0 and keeps the player started.
         view(R.id.player_reset).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, shadowPlayer.getCurrentPositionRaw());
         assertEquals(State.STARTED, shadowPlayer.getState());
-
+    }
+
+    @Test
+    public void ratioButtonTogglesTheSurfaceHeight() {
         Button ratio = view(R.id.player_ratio);
         SurfaceView surface = view(R.id.player_surface);
         // The first click fixes the surface height at 480 and relabels the button; the second
@@ -118,30 +149,52 @@
         assertEquals("原始比例", ratio.getText().toString());
         ratio.performClick();
         assertEquals(-1, surface.getLayoutParams().height);
-    }
-
-    @Test
-    public void barsSeekSetVolumeAndBrightness() {
-        SeekBar seekbar = view(R.id.player_seekbar);
-        seekbar.setProgress(2500);
-        activity.onStopTrackingTouch(seekbar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A third click fixes the height again, so the toggle keeps alternating.
+        ratio.performClick();
+        assertEquals(480, surface.getLayoutParams().height);
+        assertEquals("原始比例", ratio.getText().toString());
+    }
+
+    @Test
+    public void seekBarMapsProgressOntoTheDuration() {
+        // Progress maps linearly onto the 120000 ms source, 12 ms per step: 2500 is a quarter and
+        // 5000 is half.
+        seekBarTo(2500);
         assertEquals(30000, shadowPlayer.getCurrentPositionRaw());
-
+        seekBarTo(5000);
+        assertEquals(60000, shadowPlayer.getCurrentPositionRaw());
+        // Seeking backwards follows the same mapping.
+        seekBarTo(1000);
+        assertEquals(12000, shadowPlayer.getCurrentPositionRaw());
+        seekBarTo(0);
+        assertEquals(0, shadowPlayer.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void soundBarSetsTheMusicStreamVolume() {
         SeekBar soundbar = view(R.id.player_soundbar);
-        // The bar value goes straight to the music stream volume, 3 to 3.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The bar value goes straight to the music stream volume, 3 to 3, and lowering it to 0
+        // silences the stream.
         soundbar.setProgress(3);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        soundbar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void brightBarSetsTheWindowBrightness() {
         SeekBar brightbar = view(R.id.player_brightbar);
-        // A brightness of 255 becomes a window brightness of 1.0, that is 255/255.
+        // A brightness of 255 becomes a window brightness of 1.0, that is 255/255, and 51 becomes
+        // 0.2, that is 51/255.
         brightbar.setProgress(255);
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-    }
-
-    @Test
-    public void bufferingShowsTheSpinnerAndRotationResizes() {
+        brightbar.setProgress(51);
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void bufferingShowsAndHidesTheSpinner() {
         View spinner = view(R.id.player_buffering);
         // The shadow fires the info listener directly; buffering start shows the spinner and
         // buffering end hides it.
@@ -149,18 +202,30 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         shadowPlayer.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(View.GONE, spinner.getVisibility());
-
+        // A later stall shows the spinner again, so hiding it is not permanent.
+        shadowPlayer.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
+    @Test
+    public void rotationResizesTheContent() {
         View content = view(R.id.player_content);
         // In landscape the content fills the decor view's height once layout has run.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View decor = activity.getWindow().getDecorView();
         assertEquals(decor.getHeight(), content.getHeight());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         // Back in portrait the content returns to a fixed height of 440.
         assertEquals(440, content.getLayoutParams().height);
+        // Rotating to landscape again fills the decor view once more, so the portrait height
+        // does not stick.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        assertEquals(activity.getWindow().getDecorView().getHeight(), content.getHeight());
     }
 
     @Test
@@ -181,7 +246,7 @@
         SurfaceView second = view(R.id.player_surface2);
         // The second decoder has registered a surface callback, so it plays on the second surface.
         assertFalse(shadowOf(second).getFakeSurfaceHolder().getCallbacks().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(State.STARTED, shadowOf(player2.mediaPlayer).getState());
         assertEquals(State.PAUSED, shadowPlayer.getState());
     }
